The helpers in the label pairing tests repeat work in the places that run most. Waiting for a toast or for a focused field looks up the same text or view at every poll. Every scan gathers all scanner registrations when a second one already settles the matter. Reading a list searches for each row separately. I want these paths to do each lookup once, with every existing check kept. The warning check should also cover the whole label list, not just five rows, and a test should pin that scans on a second screen leave a single scanner registration.

The hot paths here are not in the test methods but in the small helpers under them. Most of what a test does goes through a scan, a wait or a read of the screen, so work repeated inside those helpers is multiplied by every test that uses them. The most obvious case is the condition handed to AppDriver.waitFor, because a condition is by nature something that gets evaluated again and again until it holds.

In toast, the condition calls AppDriver.app().getString(message) each time it is asked, and then compares the result with the latest toast. The message id is a parameter and never changes during the wait, so the text is the same each time. Only ShadowToast.getTextOfLatestToast() can change between two evaluations. If the condition happens to be asked 40 times before the toast arrives, the present code resolves the string 40 times, while resolving it before the wait does it once. The comparison itself stays exactly as it is.

scanInto has the same shape. Its condition walks the view tree with screen.findViewById(field) and then asks hasFocus(), when only the focus is expected to change. Holding the view and polling its hasFocus() is enough. The one way this could differ is a screen that replaces its content while the wait is running, since I would then be watching a detached view. These are fields of an activity's own layout, so I think that is unlikely, and a mistake there would show as a wait that fails after 15 seconds rather than as a false pass. A missing field raises a null pointer exception either way.

scan is different because it does not poll, but every barcode goes through it. It collects every registration that answers the scanner action into a list, and then uses only two facts from it: the first wrapper, and whether there is more than one. When there are duplicates it unregisters the first wrapper's receiver and registers it once again with the context and filter it had. Nothing in the list after its second entry influences the outcome.

So the walk can remember the first scanner wrapper and stop when it meets another. Take three registrations of the same receiver: today the list grows to three entries, size() > 1 holds, and the receiver is registered again once. With an early stop, the second entry triggers the same two calls and the third is never tested. With a single registration, both forms walk to the end, leave it alone and send the barcode. With none, both simply call AppDriver.scan.

Changing registrations while walking them deserves a second look. Because the loop breaks right after registering again, the iterator is never asked for another element, so it does not matter whether getRegisteredReceivers() returns a copy or a live collection. I keep the order of unregistering and registering, and the Context.RECEIVER_EXPORTED flag, since the delivery on the next broadcast rests on them.

I considered remembering across scans that the registration has already been reduced to one, and skipping the walk altogether. The existing comment says each scanner screen registers the receiver again when it resumes, so such a memory would go stale the moment a test moves to the next screen. It would also be static state shared between tests. Walking the registrations and stopping early is safer, and the cost that remains is small.

Then there is reading lists. Both products and warned call findViewHolderForAdapterPosition once per row, and each of those calls searches the laid-out rows for the position. Reading n rows this way costs n searches. The lists in these tests are short, with three products and five labels, so I do not expect a dramatic gain, but a single pass over the laid-out children is no harder to write and both readers can share it.

The pass has to respect what the search gave for free. I do not want to assume that the children come in adapter order, so each child is placed by list.getChildAdapterPosition(row) into an array sized from the adapter's item count. I take the children from the layout manager rather than from the RecyclerView, because the layout manager leaves out rows that are hidden while an animation runs, and such rows should not be mistaken for current ones.

A row that is not laid out must still fail the test. Today the search returns null for it and the test dies on a null pointer exception. In the single pass the slot stays null, and I assert that no slot is null, with a message saying every row must be laid out. The restriction itself is not new, as the present comments already say that all rows must be on screen. Only the form of the failure changes, and it becomes easier to understand.

Reading the label list as a whole also closes a gap in the check. The present assertion asks warned for rows 0 to 4 and compares them with true, true, true, false, false. If a sixth row appeared, for instance because a label was listed twice, those five answers would be unchanged and the assertion would still pass. Comparing the answers for the full list gives six values against five and fails. With the five rows the test expects, the compared values are the same as today.

For products the result does not change. An XL label showing PARACETAMOL 1000MG CPR 8, AMOXICILLINE 500MG GELU 12 and IBUPROFENE 400MG CPR 30 gives those three names in that order now. After the single pass, positions 0, 1 and 2 of the array hold the same three rows, so the names come out in the same order even if the layout manager hands its children over differently.

The early stop in scan needs a test of its own, because reducing the registrations is the part that would break quietly. The natural place is a second screen: open the label mode, scan an XL label, move on to the XL screen and scan there. The first product should give two names after the one the label already holds is counted, and the next should give three. After each scan, exactly one scanner registration should be left. That count relies on the screens sharing one receiver, which is what the comment on scan describes.

The filter on the scanner action is now needed in two spots, the walk and the count, so it belongs in one small predicate rather than in two copies of the action string. Nothing else has to follow, since all of these helpers are private to the test class. I deliberately leave the condition that waits on GlobalVariables.getInstance().getSize() alone, because the size is precisely the value that changes there and there is nothing constant worth taking out of it.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -128,7 +129,7 @@
             scanInto(screen, R.id.etiquette_code_text_view, label);
         }
         final RecyclerView list = screen.findViewById(R.id.etiquettes_list_recycler_view);
-        assertEquals(List.of(true, true, true, false, false), List.of(warned(list, 0), warned(list, 1), warned(list, 2), warned(list, 3), warned(list, 4)));
+        assertEquals(List.of(true, true, true, false, false), warnings(list));
 
         // One unknown label: nothing is paired.
         screen.findViewById(R.id.appairer_button).performClick();
@@ -192,6 +193,24 @@
     }
 
     @Test
+    public void scansOnASecondScreenAreTakenOnceAndLeaveOneScannerRegistration() {
+        // The label screen and the XL screen both resume, so the scanner's receiver is registered
+        // again before the products are scanned.
+        final Activity screen = open(R.id.appairage_frame_layout_plusieurs_produit);
+        scanInto(screen, R.id.etiquette_code_text_view_etiq, LABEL_XL);
+        final Activity xl = next(screen);
+
+        scan("3400930000038");
+        assertEquals(1, scannerRegistrations());
+        assertEquals(List.of("PARACETAMOL 1000MG CPR 8", "AMOXICILLINE 500MG GELU 12"), products(xl));
+
+        // The registration that was kept still delivers the next scan.
+        scan("3400930000021");
+        assertEquals(1, scannerRegistrations());
+        assertEquals(List.of("PARACETAMOL 1000MG CPR 8", "AMOXICILLINE 500MG GELU 12", "IBUPROFENE 400MG CPR 30"), products(xl));
+    }
+
+    @Test
     public void anSLabelTakesALeftAndARightProductAndAnUnknownLabelRestartsTheScreen() {
         Activity screen = open(R.id.appairage_frame_layout_plusieurs_produit);
         scanInto(screen, R.id.etiquette_code_text_view_etiq, UNKNOWN_LABEL);
@@ -231,24 +250,42 @@
      * registration. Keeps one, then scans.
      */
     private static void scan(String code) {
-        final List<ShadowApplication.Wrapper> scanners = new ArrayList<>();
+        ShadowApplication.Wrapper kept = null;
         for (ShadowApplication.Wrapper wrapper : shadowOf(AppDriver.app()).getRegisteredReceivers()) {
-            if (wrapper.intentFilter.hasAction("com.obnorio.pdapharmagest.scanner.ACTION")) scanners.add(wrapper);
-        }
-        // Unregistering the first wrapper's receiver and registering it once again, with the
-        // context it had, leaves a single delivery for the next broadcast.
-        if (scanners.size() > 1) {
-            AppDriver.app().unregisterReceiver(scanners.get(0).broadcastReceiver);
-            scanners.get(0).context.registerReceiver(scanners.get(0).broadcastReceiver, scanners.get(0).intentFilter, Context.RECEIVER_EXPORTED);
+            if (!isScanner(wrapper)) continue;
+            if (kept == null) {
+                kept = wrapper;
+                continue;
+            }
+            // A second registration is enough to know. Unregistering the first wrapper's receiver
+            // and registering it once again, with the context it had, leaves a single delivery for
+            // the next broadcast.
+            AppDriver.app().unregisterReceiver(kept.broadcastReceiver);
+            kept.context.registerReceiver(kept.broadcastReceiver, kept.intentFilter, Context.RECEIVER_EXPORTED);
+            break;
         }
         AppDriver.scan(code);
+    }
+
+    private static boolean isScanner(ShadowApplication.Wrapper wrapper) {
+        return wrapper.intentFilter.hasAction("com.obnorio.pdapharmagest.scanner.ACTION");
+    }
+
+    /** How many times a scan broadcast would be delivered now. */
+    private static int scannerRegistrations() {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(AppDriver.app()).getRegisteredReceivers()) {
+            if (isScanner(wrapper)) count++;
+        }
+        return count;
     }
 
     /** Waits for the field to take the scans (the screens give it focus after a delay), then scans. */
     private static void scanInto(Activity screen, int field, String code) {
         // Without this wait, a scan arriving before the field has focus would not be taken as that
-        // field's input.
-        AppDriver.waitFor(() -> screen.findViewById(field).hasFocus());
+        // field's input. The view is looked up once: only its focus changes between two polls.
+        final View target = screen.findViewById(field);
+        AppDriver.waitFor(target::hasFocus);
         scan(code);
     }
 
@@ -262,29 +299,45 @@
 
     private static void toast(int message) {
         // Compares only the latest toast, so the wait succeeds as soon as the expected message is
-        // the most recent one shown.
-        AppDriver.waitFor(() -> AppDriver.app().getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        // the most recent one shown. The expected text is resolved once, before the polling.
+        final String expected = AppDriver.app().getString(message);
+        AppDriver.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private static boolean warned(RecyclerView list, int row) {
-        // findViewHolderForAdapterPosition gives a holder only for rows laid out on screen, so the
-        // rows checked must fit the configured screen height.
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.etiquette_warning_item_imageview)
-                .getVisibility() == View.VISIBLE;
+    /** The row views of a list by adapter position, read in one pass over the laid-out rows. */
+    private static List<View> rows(RecyclerView list) {
+        final RecyclerView.LayoutManager layout = list.getLayoutManager();
+        final View[] rows = new View[list.getAdapter().getItemCount()];
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            final View row = layout.getChildAt(i);
+            rows[list.getChildAdapterPosition(row)] = row;
+        }
+        // Only rows laid out on screen have a view, so the whole list must fit the configured
+        // screen height.
+        final List<View> all = Arrays.asList(rows);
+        assertFalse("every row must be laid out", all.contains(null));
+        return all;
+    }
+
+    /** For each row of the labels list, whether it carries the warning. */
+    private static List<Boolean> warnings(RecyclerView list) {
+        final List<Boolean> warned = new ArrayList<>();
+        for (View row : rows(list)) {
+            warned.add(row.findViewById(R.id.etiquette_warning_item_imageview).getVisibility() == View.VISIBLE);
+        }
+        return warned;
     }
 
     /** Names of the products listed on the XL screen. */
     private static List<String> products(Activity xl) {
         final RecyclerView list = xl.findViewById(R.id.produit_list_xl_recycler_view);
         final List<String> names = new ArrayList<>();
-        // Reads every adapter row through its laid-out view holder, so all rows must be on screen
-        // at once.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.designationProduitXL)).getText().toString());
+        for (View row : rows(list)) {
+            names.add(((TextView) row.findViewById(R.id.designationProduitXL)).getText().toString());
         }
         return names;
     }
